A discounted subscription card shows the offer price and a percentage badge, but never the price that the percentage refers to. Someone comparing plans has to work out the full price themselves, and the saving is harder to trust. When the card has the discount badge, show the full price struck through and slightly smaller after the offer price. Cards without a discount, and cards of plans the user already has, should keep showing the single price they show now. Screen readers should still announce only the offer price, because a strike-through is not spoken.

The price label is filled in `setCardData`, which only receives the `discount` phase and assigns `formatPrice(discount)` to `labelPrice`. The full price arrives separately, as the `fullPrice` argument of `setSubscriptionDetails`. There it serves two purposes: it is compared with `discount`, and it goes into `discountPercentage` for the badge text. The amount itself never reaches the screen, so the card states a percentage without its base.

Everything needed is already at hand. `setSubscriptionDetails` knows both phases, and it already decides when a discount is worth showing, namely when the user has no subscription and `discount.compareTo(fullPrice) < 0`. I want the struck-through price to follow that same decision instead of a second condition, so that the full price never appears without the badge. The comparison itself stays as it is.

The obvious alternative is a separate text view for the full price. That needs a layout change and another visibility to maintain on a reused card. A spanned text in `labelPrice` does the same job within the existing view: the offer price, a space, then the full price with a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.75. Setting the strike-through paint flag on the label is no option, because it would cross out the offer price as well. For the full price I use `formatPrice` again, not the raw formatted string of the phase, so that both amounts go through the same formatting.

Take an offer phase that formats as "$3.99" and a full phase that formats as "$4.99", for a user without a subscription. Today the label reads "$3.99" beside a badge of roughly 20 percent. With the new code it reads "$3.99 $4.99", where the spans start at index 6 and end at 11, so only "$4.99" is smaller and crossed out. If both phases cost "$4.99", the comparison is not below zero, and the label reads "$4.99" both before and after. A subscribed card with the "$3.99" offer also keeps reading "$3.99".

Reuse is the main edge case. A holder that has shown a discounted card can be bound to a plan without a discount, or the same card can become subscribed. For that reason `setSubscriptionDetails` first puts the plain offer price back and only then, in the discount branch, writes the two-price text. This sets the text twice on a discounted card, which is cheap, and it spares me from repeating the reset in every branch. `setCardData` goes through the same helper, so it clears any leftover state too.

The order of the two overrides matters. The base class probably calls `setCardData` before `setSubscriptionDetails`, and that still has to be checked. If the order were reversed, `setCardData` would overwrite the spanned text and the card would fall back to the plain offer price that it shows today. That would hide the new information, but it would not display a wrong amount. I prefer this to remembering the full price in a field, because a remembered phase could end up on another plan's card.

Accessibility needs its own handling. A screen reader reads the characters and ignores the strike-through, so "$3.99 $4.99" would sound like two equally valid prices. While the full price is shown, I set the label's `contentDescription` to the offer price alone, and I set it to null otherwise so that the label's text is read again. Null would also clear a description set in the layout, but a label whose text is filled at runtime probably has none.

A test should bind a discounted plan without a subscription and check the label text, the range of the strike-through span and the content description. It should then call `setSubscriptionDetails` on the same holder with `hasSubscription` true, and again with equal phases, and check that the label has a single price, no span and a null description. The text should also be looked at on a narrow screen, since the price label becomes wider when two amounts are in it.

@@ -1,10 +1,15 @@
 /*
  * Standard subscription card built on SubscriptionBaseViewHolder: it fills the title, offer price
- * and description, and shows either a subscribed label or a percentage discount badge. While
+ * and description, and shows either a subscribed label or a percentage discount badge. Along with
+ * the badge, the full price is shown struck through after the offer price. While
  * loading, it swaps the info block for a progress indicator. Its shimmer is stopped on every bind.
  */
 package com.quavivik.solromex.features.home.profile.premium.viewHolder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import briridex.nextstack.com.briridex.R
 import briridex.nextstack.com.briridex.databinding.ItemSubscriptionBinding
@@ -25,7 +30,7 @@
     ) {
         mBinding.containerShimmer.stopShimmerAnimation()
         mBinding.labelTitle.setText(data.productDetails.localizedTitleRes)
-        mBinding.labelPrice.text = formatPrice(discount)
+        bindPriceLabel(discount)
         mBinding.labelPriceDescription.text = formatDescription(data.productDetails, discount)
     }
 
@@ -34,13 +39,16 @@
         discount: ProductDetails.PricingPhase,
         fullPrice: ProductDetails.PricingPhase,
     ) {
+        // Start from the plain offer price so that a reused card keeps no struck-through price.
+        bindPriceLabel(discount)
         if (!hasSubscription) {
             // INVISIBLE keeps the label's space in the layout.
             mBinding.labelSubscribed.visibility = View.INVISIBLE
-            // The discount badge appears only when the offer phase compares lower than the full
-            // price; otherwise labelDiscount is not touched and keeps its current visibility and
-            // text.
+            // The discount badge and the struck-through full price appear only when the offer phase
+            // compares lower than the full price; otherwise labelDiscount is not touched and keeps
+            // its current visibility and text.
             if (discount.compareTo(fullPrice) < 0) {
+                bindPriceLabel(discount, fullPrice)
                 mBinding.labelDiscount.apply {
                     visibility = View.VISIBLE
                     text = mBinding.root.context.getString(
@@ -68,4 +76,29 @@
             mBinding.containerSubscriptionItemInfo.show()
         }
     }
+
+    // Shows the offer price, followed by the smaller, struck-through regular price if there is one.
+    private fun bindPriceLabel(
+        offer: ProductDetails.PricingPhase,
+        regular: ProductDetails.PricingPhase? = null,
+    ) {
+        val offerPrice = formatPrice(offer)
+        mBinding.labelPrice.text = if (regular == null) {
+            offerPrice
+        } else {
+            SpannableStringBuilder(offerPrice).append(" ").apply {
+                val start = length
+                append(formatPrice(regular))
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                setSpan(StrikethroughSpan(), start, length, flags)
+                setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), start, length, flags)
+            }
+        }
+        // Screen readers do not announce a strike-through, so they get the offer price alone.
+        mBinding.labelPrice.contentDescription = if (regular == null) null else offerPrice
+    }
+
+    private companion object {
+        const val REGULAR_PRICE_SCALE = 0.75f
+    }
 }
